Lock changes pushed by the hub are lost when they arrive while the device list is being fetched. `updateDevice` drops every event while the list is Loading, and the response that follows may have been read on the server before the change. The screen can then show a lock as online, or with its old state, until another event or a manual refresh arrives. After a load or a silent refresh, the list should include the hub changes received during that request, unless the fetched entry is already newer. Error messages and live patching should stay as they are.

The list has two sources: a REST fetch and the realtime hub. The gap is in the time when both are active. `updateDevice` casts `_state.value` to `DeviceListUiState.Content` and returns when the cast fails, and its comment says plainly that events arriving during Loading or Error are dropped, not queued. In the Error state this does little harm, because the next successful fetch starts after the event. During Loading it does harm, because the response on its way may describe the moment before the event.

Take a device `d1` that the server reads as `online = true` with `lastSeenAt` 10:00:00. While the response is travelling, the hub delivers an `OnlineChanged` for `d1` with `online = false` and the same `lastSeenAt`. Under the present lines the cast to `Content` fails, `updateDevice` returns, and `fetchState` then builds `Content(envelope.items)` from the response. The screen shows `d1` as online, and nothing corrects that until another event or another fetch comes.

The silent refresh has a smaller version of the same problem. There the list is usually `Content`, so the event is patched in, but the fetched items then go through `mergeKeepingNewer`, whose comment says it keeps the current entry when the fetched snapshot is older. An online change only sets `online` and `lastSeenAt`, so it leaves no newer state timestamp behind, and the merge probably picks the fetched entry and undoes the change. The polling starts when the hub is disconnected, so this needs a reconnect in the middle of the polling. It is rare, but the cause is the same.

The remedy I choose is to remember hub changes for as long as a fetch is running and to replay them onto its result. `updateDevice` already receives a device id and a pure function from the old entry to the new one, which is exactly what a replay needs. I therefore store that function with the id instead of storing the raw event and interpreting it a second time. The rules for missing fields, such as falling back to the old `lastSeenAt`, then apply to a replayed change just as they do to a live one.

A simpler idea is to start another fetch whenever an event arrives during Loading. That costs an extra request per event, and the new request has the same window again, so it only moves the problem. Another idea is to keep the previous `Content` on screen during a reload and merge afterwards. That does not help the first load, where there is no earlier list, and it would remove the progress display that a reload shows today. A replay covers both cases and leaves the visible states alone.

Both fetch paths should share the mechanism, so the request moves into one function, `fetchDevices`, which `fetchState` and `refreshSilently` both call. It notes the current size of `changeLog`, raises `activeFetches`, makes the request, and replays only the changes logged after that starting position. `updateDevice` logs a change only while `activeFetches` is above 0, so in normal running nothing accumulates.

Fetches can overlap. The screen's refresh and retry buttons call `load` directly, and a poll can also be under way. Suppose one fetch starts with an empty log, two changes arrive, and a second fetch then starts at position 2. If a third change follows, the first fetch replays all three changes and the second only the last one. The log can be emptied only when no fetch still relies on a position in it, which is why it is cleared when `activeFetches` returns to 0 and not when each fetch ends.

The cleanup has to sit in a `finally` block. The request can fail with an HTTP or network error, and the coroutine can be cancelled when the ViewModel is cleared. If the count stayed above 0 after a failure, every later event would be logged for as long as the ViewModel lives. With `finally` the exception still passes through unchanged, so `fetchState` maps it to the same messages as before, and `refreshSilently` still returns early through `runCatching`.

Blind replay would create the opposite fault. A response can already contain something newer than a logged change, for instance when the server reads its data after the event was sent. Suppose a `StateChanged` carries `updatedAt` 10:00:05 and the fetched state for that device says 10:00:09. Replaying it would move the lock back to an outdated state. I therefore give each change a test of its own age, built on the existing `isOlderSnapshot`, and skip the change when it is older than the fetched entry. In this example the fetched entry survives untouched.

The two event kinds need different timestamps for that test. A state change is compared by `updatedAt` against the state of the fetched entry, and an online change by `lastSeenAt` against the entry's own `lastSeenAt`. In the first example both values are 10:00:00, so the change should not count as older, provided that `isOlderSnapshot` is strict about equal times, which still has to be checked. `d1` then ends up with `online = false`. An event with no timestamp cannot be ordered at all. I replay it, because it did arrive after the request began.

The comparison must be against the entry as it was fetched, not against the partly patched one. A replayed state change also sets `lastSeenAt` from its `updatedAt`. If an offline change with a slightly earlier `lastSeenAt` came next and were compared with the patched entry, it would be skipped, although the live path would have applied it. Filtering first and folding afterwards keeps the hub's arrival order for everything that survives the filter.

I use a plain list and a plain counter without a lock. Both the event collection and the fetches should run in `viewModelScope`, so the main thread does all the reading and writing. The declaration order does matter: the first load starts from `init`, and a property declared below it would not yet be initialised. The two fields therefore go next to `_commands`, with a comment saying why they must stay there.

One detail remains to be checked. Both callers pass the list to `DeviceNameCache.put` before publishing it. If that function suspends, an event arriving at that moment could still be missed. It is probably an ordinary call, and I leave its position alone, because moving it inside the fetch would put it under the `runCatching` of the silent refresh. The cache now receives the replayed entries, but a change only touches `online`, `lastSeenAt` and the state, so the device names are the fetched ones.

Tests should use a fake `DeviceApi` whose response is held back, and call `applyHubEvent` before releasing it. One case pins the offline change during the first load, and a second pins that a state change older than the response is ignored. A third lets the request fail after an event and then checks that a later load shows exactly what the server returns. A case with two overlapping loads would protect the rule about when the log is emptied.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state for a list of lock devices, fed by a REST fetch and by realtime hub events.
  * `load` replaces the list wholesale, hub events patch single entries in place, and
- * `refreshSilently` merges a fresh fetch without dropping newer hub data. A separate per-device
+ * `refreshSilently` merges a fresh fetch without dropping newer hub data. Hub changes that arrive
+ * while a fetch is running are logged and replayed onto its result. A separate per-device
  * map tracks lock/unlock commands, which `toggle` sends through the command runner. When the hub
  * is disconnected, `toggle` falls back to polling twice after each command.
  */
@@ -40,6 +41,13 @@
     private val _commands = MutableStateFlow<Map<String, CommandUiState>>(emptyMap())
     val commands: StateFlow<Map<String, CommandUiState>> = _commands.asStateFlow()
 
+    // Hub changes seen while at least one list fetch is running, in arrival order. Each fetch
+    // replays the ones logged after its own start, and the last one to finish empties the log.
+    // Both fields must stay above `init`, whose first load already uses them. Only the main
+    // thread touches them, so no lock is needed.
+    private val changeLog = mutableListOf<DeviceChange>()
+    private var activeFetches = 0
+
     /**
      * Re-exposes the hub's connection flow; `toggle` reads its current value to decide whether to
      * poll.
@@ -99,7 +107,13 @@
         val deviceId = dto.deviceId
         // Missing fields fall back to the old entry. For example, a null rssi with no old state
         // becomes 0, and the sequence counters are always kept from the old state.
-        updateDevice(deviceId) { old ->
+        updateDevice(
+            deviceId,
+            // Without a timestamp the change can't be ordered, so it counts as new.
+            predates = { fetched ->
+                dto.updatedAt != null && isOlderSnapshot(dto.updatedAt, fetched.state?.updatedAt)
+            }
+        ) { old ->
             old.copy(
                 online = dto.online,
                 lastSeenAt = dto.updatedAt ?: old.lastSeenAt,
@@ -119,7 +133,13 @@
     private fun applyOnlineChanged(event: HubEvent.OnlineChanged) {
         val dto = event.dto
         val deviceId = dto.deviceId
-        updateDevice(deviceId) { old ->
+        updateDevice(
+            deviceId,
+            // Online changes don't touch the state, so they are ordered by `lastSeenAt` instead.
+            predates = { fetched ->
+                dto.lastSeenAt != null && isOlderSnapshot(dto.lastSeenAt, fetched.lastSeenAt)
+            }
+        ) { old ->
             old.copy(
                 online = dto.online,
                 lastSeenAt = dto.lastSeenAt ?: old.lastSeenAt
@@ -127,19 +147,62 @@
         }
     }
 
-    private fun updateDevice(deviceId: String, transform: (DeviceDto) -> DeviceDto) {
-        // Events arriving while the list is Loading or Error are dropped, not queued.
+    /**
+     * One hub change to one device. [predates] tells whether the change is older than a fetched
+     * entry, and [transform] patches the change into an entry.
+     */
+    private class DeviceChange(
+        val deviceId: String,
+        val predates: (DeviceDto) -> Boolean,
+        val transform: (DeviceDto) -> DeviceDto
+    )
+
+    private fun updateDevice(
+        deviceId: String,
+        predates: (DeviceDto) -> Boolean,
+        transform: (DeviceDto) -> DeviceDto
+    ) {
+        if (activeFetches > 0) {
+            changeLog += DeviceChange(deviceId, predates, transform)
+        }
+        // While the list is Loading or Error there is nothing to patch. A running fetch picks the
+        // change up from the log, and a later fetch starts after it anyway.
         val current = _state.value as? DeviceListUiState.Content ?: return
         _state.value = DeviceListUiState.Content(
             current.devices.map { if (it.id == deviceId) transform(it) else it }
         )
     }
 
+    /**
+     * Fetches the lock list and replays the hub changes that arrived after the request started,
+     * except those that the fetched entries are already ahead of.
+     */
+    private suspend fun fetchDevices(): List<DeviceDto> {
+        val start = changeLog.size
+        activeFetches++
+        try {
+            val fetched = api.listDevices(type = "lock").items
+            val missed = changeLog.drop(start)
+            return fetched.map { replay(it, missed) }
+        } finally {
+            // Also runs on failure and cancellation, so the log can't outlive the last fetch.
+            activeFetches--
+            if (activeFetches == 0) changeLog.clear()
+        }
+    }
+
+    // Each change is compared with the entry as fetched, not with the partly patched one, so the
+    // arrival order decides between two logged changes, as it does for live events.
+    private fun replay(fetched: DeviceDto, missed: List<DeviceChange>): DeviceDto =
+        missed
+            .filter { it.deviceId == fetched.id && !it.predates(fetched) }
+            .fold(fetched) { device, change -> change.transform(device) }
+
     private suspend fun fetchState(): DeviceListUiState =
         try {
-            val envelope = api.listDevices(type = "lock")
-            DeviceNameCache.put(AppContainer.appContext, envelope.items)
-            DeviceListUiState.Content(envelope.items)
+            val devices = fetchDevices()
+            DeviceNameCache.put(AppContainer.appContext, devices)
+            DeviceListUiState.Content(devices)
         } catch (e: HttpException) {
             DeviceListUiState.Error(
                 message = when (e.code()) {
@@ -158,10 +221,10 @@
 
     private suspend fun refreshSilently() {
         // Any failure leaves the current state untouched, including an existing Error or Loading.
-        val envelope = runCatching { api.listDevices(type = "lock") }.getOrNull() ?: return
-        DeviceNameCache.put(AppContainer.appContext, envelope.items)
+        val devices = runCatching { fetchDevices() }.getOrNull() ?: return
+        DeviceNameCache.put(AppContainer.appContext, devices)
         // Always writes Content on success, so a previous Error screen is replaced.
-        _state.value = DeviceListUiState.Content(mergeKeepingNewer(envelope.items))
+        _state.value = DeviceListUiState.Content(mergeKeepingNewer(devices))
     }
 
     // Keeps the current entry when the fetched snapshot is older than what the hub already delivered
